The login tests stop at the moment bob registers. Nothing checks what the phone does with that new account afterwards. In particular, nothing checks that it becomes the saved account that auto-login uses instead of alice's.

The failure paths are also only half checked. A wrong password, an unknown nickname or a refused register is checked only through the text the phone shows. Nothing confirms that the server created no session and left alice's password untouched.

Please extend the ordered scenario to cover both gaps, without loosening any existing check.

The class runs one long scenario in name order, and each method starts where the previous one stopped. a_ logs alice in after two refusals. b_ has the server close her session and checks that entering the hall logs in again with the saved account, which is shown by an opcode 69 request in group 1. c_ logs out, tries to register alice a second time, gets 用户已存在, then registers bob and waits until bob has a session on the game server. The scenario ends there.

That leaves a real gap. Auto-login is checked only for the account saved by an ordinary login. Registration presumably also saves an account on the phone, because c_ says it goes "straight on to the game server". Whether that saved account replaces alice's is never exercised. If the phone kept alice's credentials after a register, every assertion in c_ would still pass. The next reconnect would then quietly log the user in as someone else.

The error paths have a smaller weakness. After "wrong password" and "no such nickname", a_ only waits for the text. It never confirms that the server refused to open a session. In c_, the refused register is backed only by `assertNotNull(server.world.account("alice"))`. That check would still pass if the refused request had overwritten her password with "pw2222". The text on screen is the client's view; the `server.world` state is the thing that actually proves the refusal.

For the new behaviour I add a fourth method, d_, so that name order puts it after c_ and it inherits bob's live session. It mirrors b_ on purpose:
- wait until `GameCanvas.loginStage == 1`;
- close bob's session from the server side;
- set a phone number on his account so that no phone prompt appears on the relogin;
- wait for `loginStage == 0`;
- take the size of `server.received`;
- call `Phone.home(1)`, then wait up to 20000 ms for `sessionOf("bob")`.

The opcode 69 search over the requests after that point proves the relogin was automatic and used the saved account. `assertNull(server.world.sessionOf("alice"))` proves it was not alice's. Alice has had no session since the logout in c_, so a session for her at this point could only come from stale credentials.

I considered folding this into c_ instead of adding a method. c_ already does three jobs: logout, the resend and register. Its last wait is the natural handover point. A separate method also keeps the failure message specific. "the game server login" timing out in d_ points straight at the saved-account logic rather than at registration.

I also considered asserting a `serverId` for bob, as a_ does for alice. a_ gets 1 because the test picks entry 163 by hand. d_ goes through the automatic server choice, and nothing in this file shows which id that yields, so I leave it out. `Dance.nickname` being "bob" is asserted in c_ already. Repeating it after the relogin is still meaningful, since the relogin rebuilds the client state.

For the refusals in a_, I add `assertNull(server.world.sessionOf("alice"))` right after the wrong-password text appears. I add `assertNull(server.world.sessionOf("nobody"))` after the unknown-nickname text. At those two points no earlier method has logged anyone in, so a non-null session could only come from the refused attempt. Take the example of "alice" with "bad":
- today the test passes as soon as 密码错误 is drawn, whatever the server did;
- with the new lines it also needs the server to hold no session for her.

In c_, right after 用户已存在 appears, I check two things. `server.world.account("alice").password` must still be "pw1111", the value `up()` created it with. `sessionOf("alice")` must still be null, because the logout removed it just before. Take the register of alice with "pw2222" as the example:
- today, a server that rewrote her password would pass;
- now it fails at that assertion, before bob is even typed in.

At the end of c_ I keep `assertNotNull` and add the same password check after bob's registration. That confirms bob's registration did not touch her either.

Edge cases come from the shared state. d_ relies on c_ having left `loginStage` at 1. The opening wait guards that, as c_ does after b_. The phone number has to be set before the client logs in again, as b_'s comment says. Otherwise the relogin stops at the phone prompt, and the test would hang on the 20000 ms wait for the wrong reason. I set it right after the close, in the same order b_ uses, while the client is still noticing the drop. The class comment has to mention the new step so that it still describes the whole scenario.

Nothing in the existing methods loses a check. Every new line is an extra assertion or a new method, and the calls they use all appear already in this class with the same shapes.

@@ -16,7 +16,10 @@
 import midlet.Dance;
 import stubs.StandIn;
 
-/** Login (with its error codes), auto-login with the saved account, logout with a resend, and register (with 'user exists'). */
+/**
+ * Login (with its error codes), auto-login with the saved account, logout with a resend, register
+ * (with 'user exists'), and auto-login with the account that the register saved.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
     /**
@@ -44,9 +47,12 @@
         Phone.submit("alice", "bad");
         // The first argument labels the wait. The second is the text that must appear.
         Phone.waitText("wrong password", "\u5bc6\u7801\u9519\u8bef");
+        // A refused login must not open a session on the server.
+        assertNull(server.world.sessionOf("alice"));
         Phone.choose(102); // 继续登录
         Phone.submit("nobody", "x");
         Phone.waitText("no such nickname", "\u6635\u79f0\u4e0d\u5b58\u5728");
+        assertNull(server.world.sessionOf("nobody"));
         Phone.choose(102);
         Phone.submit("alice", "pw1111");
         Phone.waitText("the server list", "\u81ea\u52a8\u5206\u914d");
@@ -108,6 +114,9 @@
         Phone.submit("pw2222");
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitText("user exists", "\u7528\u6237\u5df2\u5b58\u5728");
+        // The refused register must neither overwrite alice's password nor log her in.
+        assertEquals("pw1111", server.world.account("alice").password);
+        assertNull(server.world.sessionOf("alice"));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
@@ -119,5 +128,28 @@
         assertEquals("bob", Dance.nickname);
         // The refused register must leave the existing account in place.
         assertNotNull(server.world.account("alice"));
+        assertEquals("pw1111", server.world.account("alice").password);
+    }
+
+    /**
+     * The account saved by the register replaces the one saved by the earlier login: after a drop,
+     * entering the hall logs in again as bob (automatic server 69/70), not as alice.
+     */
+    @Test
+    public void d_autoLoginWithRegisteredAccount() {
+        // This relies on c_ having left bob on the game server.
+        Phone.waitFor("logged in", () -> GameCanvas.loginStage == 1);
+        server.world.sessionOf("bob").close();
+        // This is set before the client logs in again, so the server sends no phone prompt.
+        server.world.account("bob").phone = "13900000001";
+        Phone.waitFor("the drop seen", () -> GameCanvas.loginStage == 0);
+        // The count is taken now, so only requests sent after this point are searched below.
+        int before = server.received.size();
+        Phone.home(1);
+        Phone.waitFor("the game server login", 20000, () -> server.world.sessionOf("bob") != null);
+        assertTrue("auto server choice", server.received.subList(before, server.received.size()).stream().anyMatch(r -> r.group == 1 && r.opcode == 69));
+        // The saved account is bob's, so alice stays logged out.
+        assertNull(server.world.sessionOf("alice"));
+        assertEquals("bob", Dance.nickname);
     }
 }
